When a goods tier is entered only as a gift, with no matching ordinary detail, the quantity keypad shows no unit for that tier, even though the gift detail carries one. The person typing then cannot tell which unit the gift quantity is in. Such a tier and its gift row should show the gift detail's unit. Tiers whose ordinary detail already gives a unit must look the same as today.

The labels are chosen from the ordinary details alone. The order branch opens when orderDtlBig, orderDtlCenter or orderDtlSmall is set, and the big labels are written only if orderDtlBig is non-null with a non-empty sale unit. The gift labels are meant to copy the tier they belong to, which is sensible until that tier has no ordinary detail. Then nothing is copied, although callers do hand over gift details for both orders and move documents, and those can name the unit.

Take an order where orderDtlSmall has the unit 瓶, orderDtlBig is null and orderDtlBigGift has the unit 箱. Today the outer condition holds because of the small detail, the inner check on orderDtlBig fails, and neither txtUnitBig nor txtUnitBigGift is written, so both keep whatever the layout starts with. With the change, both read 箱. If instead orderDtlBig has 箱 and its gift has 件, both big labels end as 箱 today, and they still do, because the ordinary unit is written after the gift one and replaces it.

That ordering is the reason I apply the gift units first and leave the existing selection untouched. The alternative is to widen every condition so that each tier picks between its ordinary and gift detail, but that means reworking both the order and the move branches and makes the precedence harder to read. Letting the gift detail write a provisional label, which any ordinary unit then overwrites, keeps the current result wherever there is one. I also prefer this to labelling only the gift row: a tier and its gift should keep showing one unit, so I set both labels together.

Within a gift tier, the order detail is preferred and the move detail is used only when there is no order gift detail, in line with how order details already rank above move details. An empty or null unit writes nothing, so a gift detail without a unit cannot blank a label. An ordinary detail that exists but has an empty unit also benefits, since the gift unit is no longer left unused there. One consequence is that a move gift detail can label a tier even while some other tier has an order detail. I expect callers to pass either order or move details and not a mixture, but that still has to be checked. The comment on the move details has to mention this, and the one above the labels has to say where the unit comes from when the ordinary tier has none.

A test should pin down four things: a gift-only order tier labels both rows, a gift-only move tier does the same, an ordinary unit wins over a differing gift unit, and an empty gift unit leaves the labels alone. The typed quantities and the values given to the callback have no part in this.

@@ -36,7 +36,8 @@
     private boolean addGift = true;
     /**
      * Move-document details supply the unit labels only when none of the three order details is
-     * set.
+     * set. The gift ones also label a tier whose non-gift detail gives no unit and whose order
+     * gift detail is not set.
      */
     private MoveDtl moveDtlBig;
     private MoveDtl moveDtlBigGift;
@@ -258,6 +259,23 @@
 
     public void setOrderDtlSmallGift(OrderDtlVo orderDtlSmallGift) {
         this.orderDtlSmallGift = orderDtlSmallGift;
+    }
+
+    /**
+     * Labels a tier and its gift row with the unit of the gift detail. The order detail is
+     * preferred over the move detail, and an empty unit leaves both labels as they are.
+     */
+    private void applyGiftUnit(OrderDtlVo orderDtlGift, MoveDtl moveDtlGift, TextView txtUnit, TextView txtUnitGift) {
+        String unit = null;
+        if (orderDtlGift != null) {
+            unit = orderDtlGift.getSaleUnit();
+        } else if (moveDtlGift != null) {
+            unit = moveDtlGift.getMoveUnit();
+        }
+        if (StringUtils.isNotEmpty(unit)) {
+            txtUnit.setText(unit);
+            txtUnitGift.setText(unit);
+        }
     }
 
     private void initInputs(View root) {
@@ -392,8 +410,8 @@
         });
         txtNumSmallGift.setText(StringUtils.isNotEmpty(numSmallGift) ? numSmallGift : "0");
 
-        // Each gift unit label copies the unit of its non-gift tier, so a tier and its gift always
-        // show the same unit.
+        // A tier and its gift always show the same unit: that of the non-gift detail, or that of
+        // the gift detail when the non-gift one gives none.
         TextView txtUnitBig = (TextView) root.findViewById(R.id.txt_unit_big);
         TextView txtUnitCenter = (TextView) root.findViewById(R.id.txt_unit_center);
         TextView txtUnitSmall = (TextView) root.findViewById(R.id.txt_unit_small);
@@ -401,6 +419,11 @@
         TextView txtUnitBigGift = (TextView) root.findViewById(R.id.txt_unit_big_gift);
         TextView txtUnitCenterGift = (TextView) root.findViewById(R.id.txt_unit_center_gift);
         TextView txtUnitSmallGift = (TextView) root.findViewById(R.id.txt_unit_small_gift);
+
+        // The gift units go in first, so that any non-gift unit set below replaces them.
+        applyGiftUnit(orderDtlBigGift, moveDtlBigGift, txtUnitBig, txtUnitBigGift);
+        applyGiftUnit(orderDtlCenterGift, moveDtlCenterGift, txtUnitCenter, txtUnitCenterGift);
+        applyGiftUnit(orderDtlSmallGift, moveDtlSmallGift, txtUnitSmall, txtUnitSmallGift);
         //订单明细
         if (orderDtlBig != null || orderDtlCenter != null || orderDtlSmall != null) {
             if (orderDtlBig != null && StringUtils.isNotEmpty(orderDtlBig.getSaleUnit())) {
